Only AppLovin MAX is started when the ad registry initialises. Any other registered source, such as SURFING, is stored but never started, and an app has no way to change that apart from editing the hard-coded list in the SDK. An app that relies on SURFING therefore gets a source that was never given its context and product id. Apps need a way to ask for more registered sources to be started, either before init or after it. The built-in startup behaviour, and the sources that `getSource` returns, must stay exactly as they are today.

Today `registerAllSources` puts an `ApplovinMaxSource` and a `SurfingSource` into the static `sources` map when their SDK classes are present. It then walks `sourceTypes`, which holds only `SharkAdSourceType.APPLOVIN_MAX`. For each listed type that has a registered source, it builds `AdSource.AdSourceParams` from `SharkSdk.getApplication()` and `SharkSdk.getPrdId()` and calls `init` on it. The field comment says this outright: a SURFING source is stored but not started. The eager set is a private static array, so the host app has no say in it.

The gap is easy to describe. `getSource(SharkAdSourceType.SURFING)` returns an object whose `init` never ran inside this class. The ad loader factory fetches sources through `getSource`, and the worker test fetches the SURFING source the same way. Anything that needs the source started has to do it itself, and only the registry knows how to build the params. I want a public method on the registry that lets the host ask for an extra source type to be started. The built-in list stays as it is.

I keep `sourceTypes` as the fixed default and add a separate `LinkedHashSet` of extra types the host asked for. I could make `sourceTypes` mutable, but then the defaults and the requests would be mixed together and the default list would lose its meaning. A set removes duplicate requests for free. Insertion order means the extras start in the order they were asked for, always after the defaults. That keeps today's ordering: APPLOVIN_MAX is still the first source started.

Building the params and calling `init` currently happen inline in the loop. That now needs to happen from two places, so I move it into a private `startSource` helper that returns early on a null source. The default loop and the extra loop both call it with `sources.get(type)`. A type whose SDK is not on the classpath then does nothing, exactly as the present `if (adSource != null)` check does. The params are still read from `SharkSdk` at the moment each source starts, and I change the class header comment to say "at the moment a source is started" rather than "at the moment init runs".

Timing is the main edge case. If the host asks before `init`, the type is only recorded, and `registerAllSources` starts it after the defaults. If it asks after `init`, waiting would mean it never starts, so I track a static `initialized` flag, set it once `registerAllSources` returns, and start the source right away. Requests are ignored when the type is null, when it is already a default (otherwise APPLOVIN_MAX would be started twice), or when it was already requested (the set's `add` returns false). Because of that last check, calling twice after init does not call `init` twice on the same object. I keep the existing early return when `sources` is empty. Even then `initialized` becomes true, and a later request simply finds no source and does nothing.

Calling `init` on the registry again already replaces every entry with a fresh object and starts the defaults again. The extra set is static and survives, so a repeated `init` starts the fresh requested sources too. That matches what the field comment on `sources` promises, and I extend that comment to cover requested types. I also reword the `sourceTypes` comment so it no longer says SURFING is never started here. It now says other types start only on request.

Here is an example where both SDK classes are present. Today, `init()` starts only the AppLovin source, and the SURFING source sits unstarted. With the change, if the host requests SURFING before `init()`, then `init()` starts AppLovin first and SURFING second, each with params built from the current `SharkSdk` values. If the host requests SURFING only after `init()`, SURFING is started during that call. If the host requests APPLOVIN_MAX at any point, nothing happens, because it is already a default. If the SURFING class is absent, the request is recorded but `sources.get` returns null and nothing starts, the same as an unregistered default today.

Nothing changes for existing callers. `getInstance`, `getSource` and `init` keep their signatures, and without any request `registerAllSources` starts exactly what it started before, in the same order. The only new things a caller can observe are the new public method and the fact that a requested source has had `init` called. The registry has no synchronisation today, and this stays that way. It is probably driven from application start-up on one thread, so the new set and flag follow the same single-threaded assumption as `sources`.

A test should pin down four things. A type requested before init is started once during init, after the defaults. A type requested after init is started immediately and only once, even when requested twice. Requesting a default type never causes a second start. Requesting a type with no registered source is harmless. It should also check that with no request at all, the SURFING source returned by `getSource` is the same unstarted object the worker test relies on today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one registry per process. It checks which ad SDKs are on the classpath, stores an AdSource
- * for each under its SharkAdSourceType, and starts the ones listed for eager startup. init must
- * run first, because getSource only returns sources registered by then and gives null for any
- * other type. The startup params are read from SharkSdk at the moment init runs.
+ * for each under its SharkAdSourceType, and starts the ones listed for eager startup plus any
+ * the host app asked for through addStartupSource. init must run first, because getSource only
+ * returns sources registered by then and gives null for any other type. The startup params are
+ * read from SharkSdk at the moment a source is started.
  */
 package com.obraren.shark;
 
@@ -10,17 +11,25 @@
 import com.obraren.shark.ad.source.adsourcetype.SharkAdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSourceRegistry {
 
     /**
-     * Only types listed here are started by registerAllSources. A registered SURFING source is
-     * stored but not started here.
+     * Types listed here are always started by registerAllSources. Other registered types, such as
+     * SURFING, are stored but only started when requested through addStartupSource.
      */
     private static final SharkAdSourceType[] sourceTypes = {SharkAdSourceType.APPLOVIN_MAX};
     /**
-     * Calling init again replaces each entry with a new source object and starts that new object.
+     * Types the host app asked to start on top of sourceTypes, kept in request order.
+     */
+    private static final Set<SharkAdSourceType> extraStartTypes = new LinkedHashSet<>();
+    private static boolean initialized = false;
+    /**
+     * Calling init again replaces each entry with a new source object and starts that new object
+     * when its type is in sourceTypes or was requested through addStartupSource.
      */
     private final static Map<SharkAdSourceType, AdSource> sources = new HashMap<>();
 
@@ -55,15 +64,31 @@
             return;
         }
         for (int i = 0; i < sourceTypes.length; i++) {
-            AdSource adSource = sources.get(sourceTypes[i]);
-            if (adSource != null) {
-                AdSource.AdSourceParams sourceParams = AdSource.AdSourceParams.builder()
-                        .setContext(SharkSdk.getApplication())
-                        .setPrdId(SharkSdk.getPrdId())
-                        .build();
-                adSource.init(sourceParams);
+            startSource(sources.get(sourceTypes[i]));
+        }
+        for (SharkAdSourceType type : extraStartTypes) {
+            startSource(sources.get(type));
+        }
+    }
+
+    private void startSource(AdSource adSource) {
+        if (adSource == null) {
+            return;
+        }
+        AdSource.AdSourceParams sourceParams = AdSource.AdSourceParams.builder()
+                .setContext(SharkSdk.getApplication())
+                .setPrdId(SharkSdk.getPrdId())
+                .build();
+        adSource.init(sourceParams);
+    }
+
+    private static boolean isDefaultStartType(SharkAdSourceType sourceType) {
+        for (SharkAdSourceType type : sourceTypes) {
+            if (type == sourceType) {
+                return true;
             }
         }
+        return false;
     }
 
     public AdSource getSource(SharkAdSourceType sourceType) {
@@ -72,6 +97,21 @@
 
     public void init() {
         registerAllSources();
+        initialized = true;
+    }
+
+    /**
+     * Asks for the registered source of this type to be started as well. Before init the type is
+     * only recorded; after init the source is started right away if it is registered. Default
+     * and already requested types are ignored, so a source is not started twice.
+     */
+    public void addStartupSource(SharkAdSourceType sourceType) {
+        if (sourceType == null || isDefaultStartType(sourceType) || !extraStartTypes.add(sourceType)) {
+            return;
+        }
+        if (initialized) {
+            startSource(sources.get(sourceType));
+        }
     }
 
 }
